The share button's highlight pulse is unreliable. If a pulse is started before the button's first layout, nothing is ever seen, and any later layout pass hides a pulse that is already running. The animation also keeps running after the button has left its window or the window is hidden.

A started pulse should be visible as soon as the button can show it, and survive layout passes until it is stopped. It should do no work while the window is hidden or the button is detached, then begin again at full size on return. Stopping should always hide the highlight.

The pulse has two halves that do not know about each other. `startPulse` and `stopPulse` only call `start` and `cancel` on `pulseAnimator`, and the animator's listener shows or hides `secondaryView`. Meanwhile `onLayout` fetches the second child on every pass and sets its `visibility` to `INVISIBLE`, without asking whether a pulse is running. Whichever of the two ran last decides what the user sees.

The first failure is a start that comes too early. `secondaryView` is null until the first `onLayout`, so `onAnimationStart` finds nothing to show. The layout pass then binds the highlight and makes it invisible, and nothing makes it visible afterwards, because the update listener only writes `scaleX` and `scaleY`. The animator therefore scales an invisible view until somebody stops it.

This order of calls is easy to reach. `ExpandableFlexLayout` creates its more button in code with `ShareButton(context!!)`, and a button built that way has had no layout when its constructor returns. I have not checked whether that caller starts a pulse immediately, but the class should not require callers to wait for a layout pass they have no direct view of.

The second failure is a layout pass in the middle of a pulse. Suppose the animated value has gone halfway from 1 to 0.5, so the highlight is at scale 0.75 and `VISIBLE`. A sibling changes size, `onLayout` runs, and the highlight becomes `INVISIBLE`. The next frame sets a new scale but leaves the visibility alone, so the pulse has disappeared while the animator still runs. With the new lines the same pass finds `secondaryView` already set, skips the block, and the highlight continues from 0.75.

The cancel path makes this worse. `onAnimationCancel` sets the highlight to `GONE`, and on Android moving a view into or out of `GONE` requests a layout. If a caller stops and restarts the pulse within one frame, the requested pass arrives after `onAnimationStart` and hides the highlight again. If I use `INVISIBLE` as the only idle state, stopping and starting need no layout at all. The highlight already rests in that state after any layout pass today.

The third problem is lifetime. The animator is infinite, and nothing here cancels it when the button is detached or its window is hidden. A caller that forgets `stopPulse` leaves an animation ticking, and its update listener holds on to the button. The view receives callbacks for both events, so it can handle this without help from callers.

What is missing is a distinction between what the caller wants and what the animator is doing. I will record the wish in `pulseRequested` and the window state in `windowVisible`, and let one private function, `updatePulse`, reconcile the animator and the highlight with them. Every event that matters then changes one fact and calls that function. With visibility decided there, the `AnimatorListener` has no purpose left and its `Animator` import goes with it.

A smaller repair would be to have `onLayout` set `VISIBLE` when `pulseAnimator.isRunning`. That would fix the early start and the mid-pulse layout, but the visibility rule would still be spread over the listener and `onLayout`, and the animator would still run for a detached button. Another option is to fetch the highlight right after inflation instead of in `onLayout`. That alone does not stop later passes from hiding it, and I prefer to keep the present moment of binding.

`onLayout` will bind the highlight once, when `secondaryView` is still null. The background color, the initial invisibility and `pivotX = 0f` do not depend on the size of the pass, and `highlightColor` is private and comes from the attributes, so repeating them gains nothing. Right after binding, `onLayout` calls `updatePulse`, which picks up a request that has been waiting. For the early start this means `startPulse` sets `pulseRequested` and `updatePulse` returns because there is no highlight. The first pass then binds the view and starts the animator at scale 1, provided the window is visible.

For the window I will override `onWindowVisibilityChanged` and `onDetachedFromWindow`. The detach override sets `windowVisible` to false itself rather than querying `isAttachedToWindow`, because the platform can still report the view as attached while that callback runs. When the button is attached again to a visible window, the visibility callback arrives and the pulse starts afresh, since `pulseRequested` is still true. I accept that it starts over at full size instead of resuming mid-scale, because nobody was watching the interrupted cycle.

I considered `onVisibilityChanged` as well, so that a button that is itself hidden would also pause. Some platform versions can call that method from the `View` constructor, before `pulseAnimator` has been assigned, so it would need an extra guard. Detachment and a hidden window are the cases where an infinite animation outlives its screen, so I will leave the button's own visibility out.

Calling `startPulse` during a pulse restarts the animator today, and I want to keep that. `updatePulse` alone would do nothing in that case, because it starts only when `isStarted` is false. `startPulse` therefore cancels first, and the following call shows the highlight at scale 1 and starts again. With the listener gone, that cancel has no visual side effect, so there is no flicker between the two calls.

`stopPulse` also becomes dependable when system animations are turned off. An infinite animator then ends at once, and `cancel` on an ended animator does not report a cancellation, so today the highlight can stay visible after a stop. `updatePulse` sets `INVISIBLE` itself whether or not the animator is still started. If the highlight is not bound yet, returning early is safe, because the animator is only ever started once a highlight exists.

Tests should pin down the order of events rather than individual frames. One should start before the first layout in a visible window and expect a `VISIBLE` highlight after it, and another should force a second layout during a pulse and expect it to stay `VISIBLE`. A third should detach and reattach a pulsing button and expect the pulse back, while a button stopped in between must stay hidden. A last one should stop and start in a row, run a layout, and expect the highlight to be shown. The comments that describe a fetch on each pass also have to change, since they would no longer be true.

@@ -1,16 +1,16 @@
 /*
  * Square frame button that shows an icon for a share target or extra action and can pulse a
  * highlight child. The icon is the first child of the inflated layout. The highlight is the second
- * child, which is fetched on every layout pass and so exists only after the first one. Attributes
+ * child, which is bound on the first layout pass and so exists only after it. Attributes
  * set the icon, the highlight color and an optional initial target, and setShareTarget later swaps
- * the icon. startPulse and stopPulse drive one shared infinite animator that scales the highlight
- * between full and half size.
+ * the icon. startPulse and stopPulse record whether a pulse is wanted. One infinite animator scales
+ * the highlight between full and half size, and it runs only while a pulse is wanted, the highlight
+ * is bound and the window is visible.
  */
 package com.giphy.messenger.share
 
 import unnamed.ShareTarget2 as ShareTarget
 import unnamed.ExtraShareAction as ShareAction
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -39,6 +39,11 @@
 
     private var highlightColor: Int = 0
     private var secondaryView: View? = null
+
+    // What the caller last asked for. It outlives detaching and hiding, so the pulse can come back.
+    private var pulseRequested = false
+    // False while the button is detached or its window is hidden.
+    private var windowVisible = false
     private val pulseAnimator: ValueAnimator
 
     init {
@@ -54,31 +59,9 @@
             }
             recycle()
         }
-        // Until the first layout sets secondaryView, the listeners below find null and the pulse
-        // changes nothing visible.
+        // The animator only scales the highlight. updatePulse decides when it runs and whether the
+        // highlight is shown.
         pulseAnimator = ValueAnimator.ofFloat(1f, 0.5f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-                // stopPulse ends the pulse through cancel, so stopping hides the highlight rather
-                // than leaving it mid-scale.
-                override fun onAnimationCancel(animation: Animator?) {
-                    secondaryView?.apply {
-                        alpha = 0f
-                        visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    secondaryView?.apply {
-                        scaleX = 1f
-                        scaleY = 1f
-                        alpha = 1f
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {}
-            })
             addUpdateListener {
                 val value = it.animatedValue as Float
                 secondaryView?.apply { scaleX = value; scaleY = value }
@@ -119,22 +102,71 @@
         }
     }
 
+    /**
+     * Pulses the highlight until stopPulse is called. If the button cannot show the pulse yet, it
+     * begins as soon as the button is laid out in a visible window.
+     */
     fun startPulse() {
-        pulseAnimator.start()
+        pulseRequested = true
+        // A call during a running pulse starts over at full size.
+        pulseAnimator.cancel()
+        updatePulse()
     }
 
+    /**
+     * Ends the pulse and hides the highlight. A pulse still waiting to be shown is dropped.
+     */
     fun stopPulse() {
-        pulseAnimator.cancel()
+        pulseRequested = false
+        updatePulse()
+    }
+
+    /**
+     * Brings the animator and the highlight in line with pulseRequested and windowVisible. Safe to
+     * call at any time: a pulse that already runs is left alone.
+     */
+    private fun updatePulse() {
+        // The animator is never started without a highlight, so there is nothing to stop here.
+        val highlight = secondaryView ?: return
+        if (!pulseRequested || !windowVisible) {
+            pulseAnimator.cancel()
+            // INVISIBLE rather than GONE, so that stopping and starting request no layout.
+            highlight.visibility = View.INVISIBLE
+        } else if (!pulseAnimator.isStarted) {
+            highlight.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
+            pulseAnimator.start()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updatePulse()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // pivotX 0 makes horizontal scaling shrink toward the left edge. Because this runs on each
-        // layout pass, the highlight is set back to INVISIBLE every time.
-        secondaryView = getChildAt(1)?.apply {
-            setBackgroundColor(highlightColor)
-            visibility = View.INVISIBLE
-            pivotX = 0f
+        // Bound only once, because a later pass must not hide a highlight that is pulsing.
+        if (secondaryView == null) {
+            // pivotX 0 makes horizontal scaling shrink toward the left edge.
+            secondaryView = getChildAt(1)?.apply {
+                setBackgroundColor(highlightColor)
+                visibility = View.INVISIBLE
+                pivotX = 0f
+            }
+            // A pulse requested before this pass has been waiting for the highlight.
+            updatePulse()
         }
     }
 
